The gift-list test is meant to prove that the list keeps the rows of the last sub-tab tapped. But it runs the held answers in the order they were asked for, so the rad3 answer always lands last, and the test would pass even if a stale answer overwrote the list. The test needs to exercise the out-of-order case it claims to cover.

In giftsKeepToTheLastTabAndAClaimOutlivesTheCenter the test holds tasks, taps rad2 and then rad3 on the gift page, and calls runHeld(held). It then waits for "VIP3尊享礼包" and expects two rows. Running the held tasks in order means the rad2 answer is applied first and the rad3 answer second. A fragment that blindly shows whatever answer arrives last still ends on rad3. So the check cannot tell a correct fragment from one that ignores which tab is current. The comment even says the tasks "run in order", which is exactly the harmless case.

To make the stale answer arrive last, I reverse the held list before running it. Then rad3's answer is applied first and rad2's answer comes after it. The list must still show the rad3 rows. I reverse in place with Collections.reverse rather than copying into a new list, because runHeld probably works on the list holdTasks hands back. This needs a java.util.Collections import next to the existing java.util.List one.

Two guard checks make the scenario meaningful. Before running anything, I assert that held has at least two tasks, since there is probably one per sub-tab request. Otherwise the reversal would prove nothing. I also assert the list still has its four collapsed rows, which shows the requests really were held and not answered early. After the answers run, the existing wait for "VIP3尊享礼包" and the count of two stay. I add that no "查看全部" row appears, which matches what the rad3 tab shows elsewhere in this test class.

Example: with held as [rad2 answer, rad3 answer], the current order leaves rad3's rows whatever the fragment does. Reversed, a fragment without a current-tab check would end on rad2's rows, and the wait for "VIP3尊享礼包" would fail. A correct fragment drops the rad2 answer and keeps two rad3 rows. The claim-after-destroy part that follows is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareFragmentTest extends CenterTest {
@@ -112,14 +113,20 @@
         openCenter(signIn(newAccount()));
         ListView gifts = view(page(2), "list");
         waitFor(() -> gifts.getAdapter().getCount() == 4);
-        // Both sub-tab requests are held and then run in order, yet the list must end up with the
-        // rows of rad3, the last one tapped.
+        // Both sub-tab requests are held and then run in reverse order, so the answer for rad2
+        // comes in after the one for rad3; the list must still end up with the rows of rad3, the
+        // last one tapped, and not with those of the stale answer.
         List<Runnable> held = holdTasks();
         view(welfare.fragments.get(2).getView(), "rad2").performClick();
         view(welfare.fragments.get(2).getView(), "rad3").performClick();   // before the first tab's answer
+        assertTrue(held.size() >= 2);
+        // Nothing has answered yet, so the collapsed first tab is still shown.
+        assertEquals(4, gifts.getAdapter().getCount());
+        Collections.reverse(held);
         runHeld(held);
         waitFor(() -> rows(gifts).contains("VIP3尊享礼包"));
         assertEquals(2, gifts.getAdapter().getCount());
+        assertFalse(rows(gifts).contains("查看全部"));
 
         // The claim is held and the center destroyed first, so its answer reaches a page that is
         // gone; nothing may throw.
